During a migration, the only value that can be read by a single key is a string set. To fetch one boolean, number or string, a migration has to pull the whole filtered map and cast an untyped entry, which also hides any key that is not allowed.

Let migrations read each remaining type SharedPreferences stores by key, with a caller-supplied default, and ask whether a key is present. These reads should follow the existing single-key rule: log a key that is not allowed, then go ahead. The rule for what counts as allowed should exist once. Existing reads keep their results.

The header comment sets out two policies: bulk reads silently skip keys that are not allowed, while single-key reads log an error and still return the value. The single-key half is thin, because getStringSetPreference is the one method that reads a value by key. A migration that wants a boolean, an int, a long, a float or a string has no counterpart, although SharedPreferences stores all of those.

What is left for such a migration is getAllAllowedPreferences, and it fits badly. It calls getAll on the preferences, filters every entry and hands back a raw LinkedHashMap, so the caller casts an Object and supplies its own fallback when the entry is missing. Worse, it follows the other policy: a key left out of the allowed set by mistake simply isn't in the map, and nothing is logged. The mistake then looks exactly like a value that was never stored, which is the confusion the single-key logging can prevent.

Take an allowed set holding only "launch_count", and preferences that store launch_count as 7 and theme as "dark". Today the bulk read returns a map with launch_count mapped to 7, and asking that map for "theme" gives null without a word. With the new reads, getIntPreference("launch_count", 0) returns 7 and logs nothing. getStringPreference("theme", "light") returns "dark" and logs "Can't access key outside migration: theme", so the migration keeps working and the gap in its key set shows up.

I follow the shape that getStringSetPreference already has: call checkKeyAllowed first, then make the typed call on this.preferences. The names follow its pattern as well. The difference is the default. A string set has an obvious empty value, and that method uses EmptySet for a missing key, but no such neutral value exists for an int or a boolean. Choosing 0 or false inside the helper would decide something only the migration knows, so the caller passes the default, just as SharedPreferences itself asks for one.

A default alone still can't tell a stored 0 from a missing entry, and a migration often cares, since it may want to write nothing when there was nothing to carry over. So I also add containsPreference. It goes through checkKeyAllowed too, because asking about a key outside the allowed set is the same kind of slip as reading it. The answer is still the real one from the preferences, not a forced false, in keeping with log and go ahead.

I considered one generic read that returns Object, or one that looks the key up in the bulk map. Either would leave the cast with the caller, and the second would bring back the silent skipping and copy a whole map for one value. Separate typed methods are slightly repetitive, but each is two statements and the compiler checks the result type. If the stored value has a different type from the one asked for, SharedPreferences throws ClassCastException. I let that through, because returning the default would quietly lose user data in the middle of a migration.

The test for an allowed key is currently spelled out twice, once in checkKeyAllowed and once inside the loop of getAllAllowedPreferences: a null set allows everything, otherwise the set must contain the key. With more reads depending on that rule, I want it in one place, so both use a private isKeyAllowed. It can't simply be checkKeyAllowed, because the bulk path must stay silent and so needs an answer without the log call. A null set still short-circuits to true before contains is called, and an empty set still allows nothing, so the filter keeps the same entries and the log fires for the same keys.

Nothing existing changes signature or outcome: checkKeyAllowed keeps its message and still never throws on account of a disallowed key, and getStringSetPreference is left alone. The header remains true, and I add a sentence saying that single-key reads cover every stored type, so the next reader knows not to reach for the bulk map to get one value.

A test should pin down each typed read with a stored value and with a missing key, expecting the stored value and the given default respectively. It should also cover a key outside the allowed set, where the stored value comes back and the error is logged, and a null set, where nothing is logged. For containsPreference, a stored 0 must give true and an absent key false. A bulk read over the same preferences should still contain only the allowed entries and log nothing, which guards the shared rule against picking up the logging by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads SharedPreferences during a migration, limited to an optional set of allowed keys. A null
  * set allows every key. Bulk reads silently skip keys that are not allowed, while single-key reads
- * only log an error and still return the value.
+ * only log an error and still return the value. Single-key reads cover every type that
+ * SharedPreferences stores.
  */
 package unnamed;
 
@@ -27,32 +28,25 @@
      * Only logs when the key is not allowed; it never throws, so the caller's read goes ahead.
      */
     public final void checkKeyAllowed(String key) {
-        boolean allowed;
-        Set set = this.allowedKeys;
-        if (set != null) {
-            allowed = set.contains(key);
-        } else {
-            allowed = true;
-        }
-        if (!allowed) {
+        if (!isKeyAllowed(key)) {
             Logger3.error(CommonUtils3.concatStrings("Can't access key outside migration: ", key));
         }
     }
 
+    /**
+     * The one rule for both bulk and single-key reads; it never logs, so bulk reads stay silent.
+     */
+    private boolean isKeyAllowed(String key) {
+        return this.allowedKeys == null || this.allowedKeys.contains(key);
+    }
+
     public final LinkedHashMap getAllAllowedPreferences() {
-        boolean allowed;
         Map<String, ?> all = this.preferences.getAll();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // First pass keeps only allowed entries, in the iteration order of getAll.
         for (Map.Entry entry : all.entrySet()) {
             String key = (String) entry.getKey();
-            Set set = this.allowedKeys;
-            if (set != null) {
-                allowed = set.contains(key);
-            } else {
-                allowed = true;
-            }
-            if (allowed) {
+            if (isKeyAllowed(key)) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -71,6 +65,40 @@
         return linkedHashMap2;
     }
 
+    /**
+     * Tells a stored value apart from the default that the typed reads return for a missing key.
+     */
+    public final boolean containsPreference(String key) {
+        checkKeyAllowed(key);
+        return this.preferences.contains(key);
+    }
+
+    // The typed reads let the ClassCastException through when the stored value has another type.
+    public final boolean getBooleanPreference(String key, boolean defaultValue) {
+        checkKeyAllowed(key);
+        return this.preferences.getBoolean(key, defaultValue);
+    }
+
+    public final float getFloatPreference(String key, float defaultValue) {
+        checkKeyAllowed(key);
+        return this.preferences.getFloat(key, defaultValue);
+    }
+
+    public final int getIntPreference(String key, int defaultValue) {
+        checkKeyAllowed(key);
+        return this.preferences.getInt(key, defaultValue);
+    }
+
+    public final long getLongPreference(String key, long defaultValue) {
+        checkKeyAllowed(key);
+        return this.preferences.getLong(key, defaultValue);
+    }
+
+    public final String getStringPreference(String key, String defaultValue) {
+        checkKeyAllowed(key);
+        return this.preferences.getString(key, defaultValue);
+    }
+
     public final Set getStringSetPreference(String key) {
         checkKeyAllowed(key);
         // A missing key yields EmptySet as the default, so the caller gets an empty mutable copy
